Two of the tests for the silent question screens start the same way. Each makes the learner a VIP, logs in, starts the music service, opens Unit 2, Lesson 4 from the lesson list and answers its choice page to reach the blank. Those steps are written out in full in both, so a change to the lesson or to the choice page has to be made twice, and the part each test is really about starts far down. State the shared path once, with both tests going through the same steps and keeping every check they make today.

Both tests need the same starting point: a logged-in VIP with `PlayMusicService` running, the list of started activities cleared, and the intent that the row "Lesson 4 Red and blue" of "Unit 2 Colours" in book "100" starts. Each spells this out with the same five statements. Each then builds `SilentQuestionActivity` and answers the choice page with the same wait, list lookup, tap and second wait. Apart from the comments and one class-name assertion, the two openings are copies of each other.

The cost is in upkeep. The tap on `options.getChildAt(1 - options.getFirstVisiblePosition())` encodes which option is right, and the unit and lesson titles encode which row to open. If the lesson's data changes, both copies have to follow. If only one does, a test fails for a reason unrelated to its subject. The copies also hide intent: the second test is about leaving the app and closing the screen, yet a reader goes through the whole route to the blank before reaching that.

The shared path has two natural pieces, and I keep them apart. The first, `coloursLesson(app)`, does the login and service steps and returns the started intent. The second, `answerChoice(screen)`, answers the choice page and returns the view of the blank's page. One helper covering everything up to the blank would be shorter at the call site, but the first test asserts the intent's component class before it builds the activity, and that check belongs between the two pieces. Both tests also hold the `ActivityController` as a local, so building the screen stays in the tests.

I also considered moving the login into a method that runs before every test. That would apply VIP status and the music service to any test in the class, and one that concerns an ordinary learner probably should not have them. A helper that a test calls by name keeps the precondition where it is needed. `coloursLesson` relies on `startFromLessonList` for the row tap, so the helper adds only the preparation and the fixed titles.

Order matters in the first piece. VIP status is set before the login, and the started activities are cleared after the service is served and before the lesson is opened. I keep exactly that sequence, because `startFromLessonList` waits until a next started activity exists and then returns it, so an activity left over from earlier could be taken for the lesson's own.

The option tap behaves the same under both forms. When the list's first visible position is 0, the index is 1 - 0, so the child at 1 is tapped. If the list were scrolled so that the first visible position is 1, the index would be 0, which is still the adapter's second option. The expression moves over unchanged, with `screen` as the parameter in place of the local `silent`. For the intent, the arguments are still "100", "Unit 2 Colours" and "Lesson 4 Red and blue", so the assertion on `SilentQuestionActivity.class.getName()` compares the same value as today.

The two tests use the second piece differently. The first keeps the blank's view in `blank`, as it does now. The second only needs the blank to be in sight, so it ignores the returned view. The extra lookup there is harmless: `shown` returns only a fragment whose view is not null, and the wait just before it has established that such a page exists. Both waits stay wrapped in `assertTrue`, so a choice page or blank that never appears still fails the test at that step.

No new case is needed, since the two tests themselves exercise both helpers. What they should go on pinning down is that the lesson opens the silent question screen and that answering the choice right leads to the blank. A failure inside a helper still carries the calling test in its stack trace, so little is lost in diagnosis. The comments on the lesson and on the answers stay with the first test and remain true there, and each helper gets a short comment saying what it leaves behind.

@@ -142,23 +142,14 @@
     @Test
     public void courseLessonsReachTheSilentQuestionScreens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        JobEnv.server.setVip("10001", true);
-        JobEnv.login("13800000001");
-        JobEnv.serve(PlayMusicService.class, new Intent(app, PlayMusicService.class).putExtra("uId", "10001"));
-        shadowOf(app).clearNextStartedActivities();
         // book 100, Unit 2, Lesson 4: a course lesson without text audio (parent type 2); its row's
         // question button (mode 5)
-        Intent toSilent = startFromLessonList(app, "100", "Unit 2 Colours", "Lesson 4 Red and blue");
+        Intent toSilent = coloursLesson(app);
         assertEquals(SilentQuestionActivity.class.getName(), toSilent.getComponent().getClassName());
         ActivityController<SilentQuestionActivity> screen = Robolectric.buildActivity(SilentQuestionActivity.class, toSilent).setup();
         SilentQuestionActivity silent = screen.get();
         // "What colour is the book?" answered right (Red), then "The sky is ___." answered "red" twice
-        assertTrue(JobEnv.waitFor(() -> shown(silent, SpotReadQuestionFragmen.class) != null));
-        ListView options = shown(silent, SpotReadQuestionFragmen.class).getView()
-                .findViewById(R.id.spot_read_question_fragment_list);
-        JobEnv.tap(options.getChildAt(1 - options.getFirstVisiblePosition()));
-        assertTrue(JobEnv.waitFor(() -> shown(silent, NewSilentFileQuestionFragment.class) != null));
-        View blank = shown(silent, NewSilentFileQuestionFragment.class).getView();
+        View blank = answerChoice(silent);
         for (int i = 0; i < 2; i++) {
             assertTrue(JobEnv.waitFor(() -> JobEnv.keys(silent) != null));
             JobEnv.type(silent, "red");
@@ -224,18 +215,10 @@
         // the blank of Unit 2, Lesson 4 in sight (its choice page answered), the app left (home) and come back to, then
         // the screen closed within the second after: nothing of the page runs on once it is gone
         Application app = RuntimeEnvironment.getApplication();
-        JobEnv.server.setVip("10001", true);
-        JobEnv.login("13800000001");
-        JobEnv.serve(PlayMusicService.class, new Intent(app, PlayMusicService.class).putExtra("uId", "10001"));
-        shadowOf(app).clearNextStartedActivities();
-        Intent toSilent = startFromLessonList(app, "100", "Unit 2 Colours", "Lesson 4 Red and blue");
+        Intent toSilent = coloursLesson(app);
         ActivityController<SilentQuestionActivity> screen = Robolectric.buildActivity(SilentQuestionActivity.class, toSilent).setup();
         SilentQuestionActivity silent = screen.get();
-        assertTrue(JobEnv.waitFor(() -> shown(silent, SpotReadQuestionFragmen.class) != null));
-        ListView options = shown(silent, SpotReadQuestionFragmen.class).getView()
-                .findViewById(R.id.spot_read_question_fragment_list);
-        JobEnv.tap(options.getChildAt(1 - options.getFirstVisiblePosition()));
-        assertTrue(JobEnv.waitFor(() -> shown(silent, NewSilentFileQuestionFragment.class) != null));
+        answerChoice(silent);
         // its 设置: 自动朗读 turned off, then closed
         JobEnv.tap(silent.findViewById(R.id.spot_read_setting));
         JobEnv.tap(ShadowDialog.getLatestDialog().findViewById(R.id.spot_read_set_toggle_bt1));
@@ -279,12 +262,31 @@
         return null;
     }
 
+    /** Answers the choice page of Unit 2, Lesson 4 right (Red); returns the view of the blank's page that follows. */
+    private static View answerChoice(SilentQuestionActivity screen) {
+        assertTrue(JobEnv.waitFor(() -> shown(screen, SpotReadQuestionFragmen.class) != null));
+        ListView options = shown(screen, SpotReadQuestionFragmen.class).getView()
+                .findViewById(R.id.spot_read_question_fragment_list);
+        JobEnv.tap(options.getChildAt(1 - options.getFirstVisiblePosition()));
+        assertTrue(JobEnv.waitFor(() -> shown(screen, NewSilentFileQuestionFragment.class) != null));
+        return shown(screen, NewSilentFileQuestionFragment.class).getView();
+    }
+
     /** Confirms the message dialog now showing. */
     private static void sure() {
         assertTrue(JobEnv.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.message_sure) != null));
         JobEnv.tap(ShadowDialog.getLatestDialog().findViewById(R.id.message_sure));
         JobEnv.waitFor(() -> true);
+    }
+
+    /** Logs in a VIP with the music service running and opens Unit 2, Lesson 4 of book 100; returns the intent started. */
+    private static Intent coloursLesson(Application app) {
+        JobEnv.server.setVip("10001", true);
+        JobEnv.login("13800000001");
+        JobEnv.serve(PlayMusicService.class, new Intent(app, PlayMusicService.class).putExtra("uId", "10001"));
+        shadowOf(app).clearNextStartedActivities();
+        return startFromLessonList(app, "100", "Unit 2 Colours", "Lesson 4 Red and blue");
     }
 
     private static Intent startFromLessonList(Application app, String book, String unit, String lesson) {
